The launcher run walks a new user through the guide and the login screen, but only the main screen leaves anything behind: one picture and one list of texts. If a step in the middle looks wrong, for example a guide page drawn badly or a login form that doesn't show the typed number or code, nothing shows it. The run should also leave a picture and the visible texts of the guide page and of the filled-in login form. The main screen's output should keep its current file and printed lines. A screen that was never laid out should stop the run with a clear message.

Today the method goes from the launcher activity to the guide, the login screen and the main screen, and only does something visible at the end. It takes the main activity's decor view, draws it into an ARGB_8888 bitmap, writes target/app-start.png and prints two lines: "Screen reached: MainActivity -> <path>" and "Visible texts: ..." from visibleTexts(screen). The guide and login activities are driven through their views and then left behind without a trace. The file's own comment calls this the README's run command, so it is what a person runs to see the app. Seeing only the end of the path is the gap.

The drawing and saving code is written inline against main. To do the same for the guide and the login screen I move it into one instance method that takes an activity and a file name. It draws the window, writes target/<name>.png, and prints the same two lines it prints now. It has to be an instance method because visibleTexts comes from AppTestBase and is called here without a qualifier, so it is probably an inherited instance member. A static helper might not reach it. Copying the block three times would also work, but three copies of the bitmap, canvas and stream handling would drift apart.

I pick the capture points so that each picture shows something the run has just done. For the guide, that is right after the ViewPager is moved to item 1 and idle() has run, before the button is clicked, so the picture shows the second page the test chose. For login, it is after the phone number, the code from server.code(PHONE) and the agree box are set, and before btn_login is clicked, so the picture shows the filled form rather than a blank one. The main screen is still captured after its two-second settle.

I leave the splash screen out. The start(...) call here keeps no activity, and after the three-second idle of the main looper the app has probably already moved on to the guide. Getting a splash picture would mean changing how start is used, which is outside what this run needs.

The main screen's output has to stay the same, because the README presumably points at target/app-start.png. So the main screen is saved under the name "app-start". It lands in the same place and prints the same two lines in the same format. The new pictures get their own names, "app-start-guide" and "app-start-login", in the same target directory. The directory becomes one constant next to PHONE so the three names can't end up in different folders.

The new captures have an edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and the guide and login screens are drawn at points where nobody has checked that layout happened. Without a check, a screen that was never laid out would fail with a bitmap error that says nothing about which screen it was. I add an assertTrue with a message naming the activity class before the bitmap is made. After writing, I also assert that the PNG has some length, so an empty file does not count as a screenshot. Both are new checks on top of the existing assertTrue(main instanceof MainActivity), which stays as it is. The static import of assertTrue already covers the overload with a message, so no import changes.

Here is one run as an example. Now it produces target/app-start.png and two printed lines, "Screen reached: MainActivity -> .../target/app-start.png" and "Visible texts: ...". With the change, the same run produces target/app-start-guide.png, target/app-start-login.png and target/app-start.png, and prints six lines. The first pair names the guide activity and its file, the second pair names the login activity and its file, and the last pair is the same as today's two lines. If the login activity's decor view had a width of 0, the run would now stop with "<LoginClass> has not been laid out" instead of an exception from createBitmap.

The class comment says the run saves "the screen reached as target/app-start.png". After the change that is only part of it, so I rewrite the comment to list all three files and say that each one's texts are printed. The run command line in the comment stays the same.

Nothing outside the file relies on these names. The method is still startFromLauncher in the same class, and the mvn command that selects AppStart by name is unchanged. The View, Bitmap, Canvas, File and FileOutputStream imports are still used, now inside the helper. The ordering of clicks, waits and server lookups is untouched. The captures only read views, write files, print lines and check what they wrote in between existing steps.

@@ -27,14 +27,16 @@
 /**
  * Not a test: the README's run command. Starts the app under Robolectric from its launcher activity
  * (through the manifest's Application), with the server stand-in on loopback, and goes the way a new
- * user goes: splash, guide, login with the code the server sent, main screen. Saves the screen reached
- * as target/app-start.png (native graphics) and prints its visible texts.
+ * user goes: splash, guide, login with the code the server sent, main screen. Saves each screen on the
+ * way (native graphics) and prints its visible texts: the second guide page as target/app-start-guide.png,
+ * the filled-in login form as target/app-start-login.png, and the screen reached as target/app-start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     private static final String PHONE = "13800000001";
+    private static final File SCREENS = new File("target");
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -46,6 +48,7 @@
         Activity guide = startNext();
         ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(1, false);
         idle();
+        saveScreen(guide, "app-start-guide");
         guide.findViewById(R.id.button).performClick();
 
         Activity login = startNext();
@@ -54,6 +57,7 @@
         waitUntil(() -> server.code(PHONE) != null);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.code(PHONE));
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        saveScreen(login, "app-start-login");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -62,15 +66,26 @@
         long settled = System.currentTimeMillis() + 2_000;
         waitUntil(() -> System.currentTimeMillis() > settled);
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "app-start");
+    }
+
+    /**
+     * Draws the activity's whole window into target/&lt;name&gt;.png and prints which screen it is and the
+     * texts it shows, so every step of the way leaves a picture behind.
+     */
+    private void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        assertTrue(png.getAbsolutePath() + " was not written", png.length() > 0);
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         System.out.println("Visible texts: " + visibleTexts(screen));
     }
 }
